Capability tokens that the lookup tables do not know are dropped without a trace when the client capabilities payload becomes the analytics proto. An empty or short field can therefore mean either that a client sent nothing or that it sent something we do not map yet. Let callers find out which tokens under which keys were not recognised. The proto that is built today must stay the same.

`values` reads the array under one key and runs each element through `mapNotNull { table[array.optString(it)] }`. A token that the table lacks becomes null and disappears. The proto only has room for known constants, so dropping the token is right there, but nothing else records it either. A client that starts sending a new codec looks the same in analytics as a client that sends no such codec, and nobody learns that a table needs a new entry.

I want a second function beside `toClientCapabilities` that takes the same JSON object and returns the unrecognised tokens grouped by key. I prefer this to changing the return type of `toClientCapabilities`, because existing callers would then have to unpack a result they did not ask for. Throwing on an unknown token is worse still, since one new codec would cost us the whole record. Returning plain data also leaves it to the caller to decide whether to count the tokens, report them or ignore them.

The new function, `unknownClientCapabilities`, needs to know which table belongs to which key, and today that pairing exists only inside the builder chain. I put it in a map called `tablesByKey`. The builder chain cannot simply loop over that map, because each key feeds its own `addAll` method and those methods do not all take the same enum type. The pairing is therefore written twice, and a comment on the map says that the two must be kept in step. A small helper, `unknownValues`, reads the array exactly as `values` does, with `optJSONArray` and `optString`, so a token is reported exactly when `values` drops it.

Take a payload with `video_codec` set to `["h264","vp9","av1","vp9"]`. The proto gets H264 and AV1, and both `vp9` entries vanish. That stays so, but `unknownClientCapabilities` now returns `{video_codec=[vp9]}` for the same payload. I report each token once per key, because a repeat says nothing new about a gap in the table. If `vp9` is sent under `video_codec_non_secure` instead, the result names that key, even though both keys share `videoCodecs`. Keys with nothing unknown are left out, so a fully recognised payload gives an empty map and the caller can test it with `isEmpty()`.

Some limits are deliberate. A missing key, or a value that is not an array, yields no tokens in either function, so it is not reported. A key that has no table at all is not reported either, since the question here is about tokens under the keys we already read. Matching stays exact, so a known token in the wrong case is listed as it was sent, which is useful because the proto misses it too. A test should pin down the `vp9` example, the empty map for a recognised payload, the separate reporting of the two video codec keys, and one unknown token under every key, which would catch a key missing from `tablesByKey`.

@@ -76,6 +76,12 @@
     return (0 until array.length()).mapNotNull { table[array.optString(it)] }
 }
 
+/** The values under [key] that [table] does not name, as sent and each only once; these are the ones [values] drops. */
+private fun JSONObject.unknownValues(key: String, table: Map<String, *>): List<String> {
+    val array = optJSONArray(key) ?: return emptyList()
+    return (0 until array.length()).map { array.optString(it) }.filterNot { it in table }.distinct()
+}
+
 /**
  * The `client_capabilities` object of a capabilities payload (one list of values per key) as the analytics proto:
  * each key's known values become its enum constants, in the order sent.
@@ -95,3 +101,25 @@
         .addAllAudioCodecs(json.values("audio_codec", audioCodecs))
         .addAllVideoCodecsNonSecure(json.values("video_codec_non_secure", videoCodecs))
         .build()
+
+/**
+ * The table that `toClientCapabilities` reads each key through. Keep the two in step: a key missing here has its
+ * unknown values dropped without being reported.
+ */
+private val tablesByKey: Map<String, Map<String, *>> = mapOf(
+    "package" to packages, "container" to containers,
+    "ads" to ads, "audio_channel" to audioChannels,
+    "encryption" to encryptions, "video_codec" to videoCodecs,
+    "ladder" to ladders, "resolution" to resolutions,
+    "dynamic_range" to dynamicRanges, "true_resolution" to resolutions,
+    "audio_codec" to audioCodecs, "video_codec_non_secure" to videoCodecs,
+)
+
+/**
+ * The values of a `client_capabilities` object that [toClientCapabilities] leaves out because no table names them,
+ * by key. Keys without such values are absent, so a fully recognised object gives an empty map.
+ */
+fun unknownClientCapabilities(json: JSONObject): Map<String, List<String>> =
+    tablesByKey
+        .mapValues { (key, table) -> json.unknownValues(key, table) }
+        .filterValues { it.isNotEmpty() }
